The segment gradient of the progress bar is fixed to one green pair of colours. Screens that want a different tint, such as another stat type or a warning colour, cannot change it. Callers need a way to choose the two gradient colours, with today's look kept as the default.

Today the gradient is built from two literal colour strings, "#00d5ae" and "#51bc32". Those strings are written out in two places: once in setProgress, which rebuilds the shader on every call including each animation frame, and once in onDraw, which replaces the shader just before painting the segments. A caller that holds the view, such as the weapon list adapter that looks up seekDamage as a CustomSeekBar, has no way to affect that colour pair.

I want to keep the two colours as int fields, startColor and endColor. They start out as the current parsed values, so a view nobody configures draws exactly as before. I also want to add a public setGradientColors(start, end) that stores both and calls invalidate so the change shows on the next frame. Both shader constructions should then read the fields instead of parsing literals. The one in onDraw is the one that really reaches the canvas. I still update the one in setProgress so the two cannot drift apart, and so the duplicated literal disappears. I prefer this to an XML attribute. The file reads no attributes from its AttributeSet, and adding a styleable would need resource files beyond this class. A setter matches how the view is already driven, through initData and setProgress.

Some things stay the same. The gradient still spans x from 0 to getWidth() with the same CLAMP tile mode, so a half-filled bar still shows only the left half of the gradient. The dark track colour "#2b2d36" and the fgPaintSel colour stay untouched; the segments are painted with shaderPaint, not fgPaintSel. Progress, the field a test reads by reflection, is not involved. Calling the setter during the 700 ms animation is harmless, because every frame calls setProgress, and onDraw picks up the current fields.

For an example, take a 400 px view at Progress 50. It draws 25 segments shaded from #00d5ae toward the middle of the green ramp, both before and after this change, as long as no one calls the setter. After setGradientColors(Color.RED, Color.YELLOW), the same 25 segments run from red toward orange. A test should check that the default fields equal the parsed original colours, and that the setter replaces both.

@@ -55,6 +55,21 @@
     int width = 7;
     int vaalue = 1;
     String checkValues;
+    /**
+     * Colours at the left and right end of the segment gradient; the defaults keep the original
+     * green ramp.
+     */
+    int startColor = Color.parseColor("#00d5ae");
+    int endColor = Color.parseColor("#51bc32");
+
+    /**
+     * Replaces both gradient colours and redraws; the gradient still spans the full view width.
+     */
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        invalidate();
+    }
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -89,7 +104,7 @@
         fgPaintSel = new Paint();
         shaderPaint = new Paint();
         paint = fgPaintSel;
-        shader = new LinearGradient(0, 0, getWidth(), 10, Color.parseColor("#00d5ae"), Color.parseColor("#51bc32"), Shader.TileMode.CLAMP);
+        shader = new LinearGradient(0, 0, getWidth(), 10, startColor, endColor, Shader.TileMode.CLAMP);
 
         if (values != null) {
             Progress = Progress * 100 / Integer.parseInt(values);
@@ -157,7 +172,7 @@
             canvas.drawRoundRect(0, 0, getWidth(), height + 1, 15, 15, fgPaintSel);
         }
 
-        shader = new LinearGradient(0, 0, getWidth(), 10, Color.parseColor("#00d5ae"), Color.parseColor("#51bc32"), Shader.TileMode.CLAMP);
+        shader = new LinearGradient(0, 0, getWidth(), 10, startColor, endColor, Shader.TileMode.CLAMP);
         // Pixel extent of the fill; e.g. a 400 px wide view at Progress 50 gives 200, and the loop
         // draws segments at x = 0, 8, ..., 192, which is 25 of them.
         int barStart = getWidth() * Progress / 100;
